Let an app bound how short or tall a vertical drag-resize layout can become. Today a drag step is simply added to the layout's height and auto-expand assigns its target as it stands, so a panel can shrink to an unusable strip, or even reach a negative height that Android reads as "match parent" or "wrap content", or grow over everything beneath it. We want an optional smallest and largest height in pixels, settable from code and readable back, honoured by dragging and auto-expand alike. Nonsensical limits should be rejected. Layouts that set no limits must behave exactly as now.

The height of this layout changes through three small hooks. `growExtent` adds the drag step straight onto `lp.height`, `addToExtent` returns what that sum would be, and `applyAutoExpand` stores `autoExpandTo` as it is. None of the three compares the result with anything. Whatever the arithmetic yields becomes the height, and an app that wants a panel to stay readable, or to leave room for what lies below it, has no setting here to say so.

The lower end is worse than merely ugly. Take `lp.height` at 40 and a step of -41: `growExtent` stores -1, which Android does not read as a tiny height but as `MATCH_PARENT`. A step of -42 gives -2, which is `WRAP_CONTENT`. So a quick upward drag on a small panel can turn into a full-size panel, unless the code that drives these hooks refuses the step first. It may well have a check of its own, but that would be a general one and not a height the app has chosen.

Subclassing is no way out. The three methods are final, and the class comment says this is deliberate, so that nobody changes the axis again. I don't want to loosen that for the sake of a bound. An option on the class itself fits the design better: the axis stays fixed and only the permitted range is open to the app.

I therefore add `setDragHeightLimits`, taking a smallest and a largest height in pixels, with `getMinDragHeight` and `getMaxDragHeight` to read them back. Either side can be left open by passing `NO_HEIGHT_LIMIT`. One setter for the pair, rather than two separate ones, means the two values are always checked against each other, and moving from one range to another never passes through a state where the smallest exceeds the largest.

I considered taking the range from layout attributes in the constructors. That needs declared attribute resources, or parsing raw attribute text by hand, and reusing the platform's own minimum height would give a new meaning to a value some layouts may already carry. A setter touches no existing layout. Attributes can be put on top later if anyone wants them.

The value for an open side is 0, and I pick it for a reason beyond tidiness. The base class constructor runs before this class's field initialisers, and it may call an overridden hook during that time. If the open value were -1, the fields would still read 0 at that moment, and a largest height of 0 would squash everything. With 0 meaning open, the plain field default is already right, so the two fields carry no initialiser and a comment says why. A largest height of 0 would be useless anyway, and a caller who only wants to stay out of negative heights can pass 1 as the smallest.

The clamping lives in one private helper, `limitHeight`, and `addToExtent` returns its result. `growExtent` then stores what `addToExtent` returns instead of repeating the sum. This matters because the driving code probably asks `addToExtent` for the prospective height before it calls `growExtent`. If only the second were bounded, the question and the outcome would disagree near a limit, and a step that should stop at the smallest height might be refused altogether. Sharing the path keeps the two equal by construction.

Concretely, with limits of 100 and 800, a height of 120 and a step of -50 give 70 today and 100 afterwards. A height of 780 with a step of 50 gives 830 today and 800 afterwards. The earlier case, 40 with -41, lands on 100 instead of -1. A step that stays inside the range, such as 300 plus 20, gives 320 either way. With both sides open `limitHeight` returns its argument untouched, so every one of these sums comes out as it does now, including the negative ones; existing layouts need to keep their results, so the protection is something an app asks for.

Auto-expand needs slightly different care. An `autoExpandTo` of 1920 with a largest height of 800 should give 800, since a panel that respects its range while dragged and then leaps past it when expanded would make the option pointless. But a negative `autoExpandTo` is no pixel height at all: it would be `MATCH_PARENT` or `WRAP_CONTENT`, and clamping -1 up to 100 would turn "fill the parent" into the smallest panel. So negative targets pass through as they are. In the drag path the opposite holds: a negative sum there is the product of overshooting, and raising it to the smallest height is exactly what is wanted.

The limits do not resize anything at the moment they are set. The setter has no layout parameters handed to it, while the hooks always receive the ones to change, so guessing which view to adjust would be risky. A layout standing at 1000 when the largest height becomes 800 stays there until the next drag step or auto-expand, and a step of just 5 then brings it to 800. That is a visible snap, so the method's comment states it. An app that sets its limits before the user touches the panel will rarely meet it.

Bad input should fail where it is given. Negative limits throw `IllegalArgumentException`, and so does a smallest height above a set largest one; both messages include the numbers. Equal values are allowed and simply pin the height. The checks come before either field is assigned, so a rejected call leaves the earlier limits in force. When the largest side is open, any non-negative smallest height is fine.

Tests should pin down the unlimited case first, with 40 and -41 still giving -1, then each side alone, both together, and sums landing exactly on 100 and 800. They should check that `addToExtent` leaves `lp.height` alone and returns what `growExtent` then stores, that an auto-expand target of -1 survives a smallest height of 100, and that a rejected call keeps the old pair. What still has to be checked by hand is the feel of a drag that runs past a limit and comes back, since that depends on how the driving code moves its origin point between steps.

@@ -4,6 +4,9 @@
  * final, so further subclasses cannot change the axis again. showExpander is replaced entirely
  * because it also centres the overlay horizontally on the anchor and lays the arrow bitmap out
  * sideways.
+ *
+ * The height can be kept within an optional range, see setDragHeightLimits. Drags and auto-expand
+ * both respect it; without limits the height is whatever they produce.
  */
 package com.lormelio.mx.tablet;
 
@@ -24,12 +27,62 @@
 import unnamed.UriChecks;
 
 public class RelativeVerticalLayoutExt extends RelativeLayoutExt {
+  /** Passed to setDragHeightLimits for a side that should stay open. */
+  public static final int NO_HEIGHT_LIMIT = 0;
+
+  // Both in pixels. They have no initialiser on purpose: the field default equals NO_HEIGHT_LIMIT,
+  // so the height is also unlimited while the base class constructor is still running.
+  private int minDragHeight;
+  private int maxDragHeight;
+
   public RelativeVerticalLayoutExt(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public RelativeVerticalLayoutExt(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Keeps the height set by drags and auto-expand between minHeight and maxHeight, in pixels and
+   * both inclusive. Pass NO_HEIGHT_LIMIT to leave a side open. The current height is not touched:
+   * a layout outside the range moves into it with the next drag step or auto-expand.
+   *
+   * @throws IllegalArgumentException if a limit is negative or minHeight exceeds a set maxHeight;
+   *     the previous limits then stay in force
+   */
+  public final void setDragHeightLimits(int minHeight, int maxHeight) {
+    if (minHeight < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+          "Height limits must not be negative: " + minHeight + ", " + maxHeight);
+    }
+    if (maxHeight != NO_HEIGHT_LIMIT && minHeight > maxHeight) {
+      throw new IllegalArgumentException(
+          "Smallest height " + minHeight + " exceeds largest height " + maxHeight);
+    }
+    minDragHeight = minHeight;
+    maxDragHeight = maxHeight;
+  }
+
+  /** Returns the smallest height in pixels, or NO_HEIGHT_LIMIT. */
+  public final int getMinDragHeight() {
+    return minDragHeight;
+  }
+
+  /** Returns the largest height in pixels, or NO_HEIGHT_LIMIT. */
+  public final int getMaxDragHeight() {
+    return maxDragHeight;
+  }
+
+  private int limitHeight(int height) {
+    // With limits 100 and 800, a height of 70 gives 100 and a height of 830 gives 800.
+    if (minDragHeight != NO_HEIGHT_LIMIT && height < minDragHeight) {
+      return minDragHeight;
+    }
+    if (maxDragHeight != NO_HEIGHT_LIMIT && height > maxDragHeight) {
+      return maxDragHeight;
+    }
+    return height;
   }
 
   @Override
@@ -45,7 +98,8 @@
 
   @Override
   public final int addToExtent(ViewGroup.LayoutParams lp, int extent) {
-    return lp.height + extent;
+    // Limited here as well, so the answer is always the height growExtent would store.
+    return limitHeight(lp.height + extent);
   }
 
   @Override
@@ -106,12 +160,14 @@
 
   @Override
   public final void applyAutoExpand(ViewGroup.LayoutParams lp) {
-    lp.height = autoExpandTo;
+    // MATCH_PARENT and WRAP_CONTENT are negative and no pixel heights, so the limits skip them.
+    lp.height = autoExpandTo < 0 ? autoExpandTo : limitHeight(autoExpandTo);
   }
 
   @Override
   public final void growExtent(ViewGroup.LayoutParams lp, int extent) {
-    lp.height += extent;
+    // A negative sum is an overshooting drag, not MATCH_PARENT; a set smallest height catches it.
+    lp.height = addToExtent(lp, extent);
   }
 
   @Override
